The snackbar that confirms a thread subscription always stays up for the same fixed duration. The general snackbar coroutine already uses a different value, but a caller of the subscription message has no say in the matter. A flow that shows something else right after subscribing has to live with the longer confirmation. Let a caller ask for the brief duration when it starts the message. Callers that ask for nothing must keep the current duration, and the text, the elevation and the way the message is delivered must stay as they are for everyone.

The coroutine builds one ViewSnackbar at the end of invokeSuspend and posts it, wrapped in ShowSnackbar and GlobalCommand, to the view model's events live data. The second argument of that ViewSnackbar is a literal 0, and the comment above it says this is the duration and that ShowSnackbarCoroutine passes -1 instead. Nothing in the constructor feeds that argument: it takes a view model, a thread type and a continuation. So there are two durations in use around this code, and this class can only ever produce one of them.

The values match the platform convention for snackbars, where 0 is the long length and -1 the short one. I infer that ViewSnackbar hands the number on unchanged, and the existing comment supports that reading, but it still has to be checked in the code that renders it. On that reading, the subscription message is always the longer of the two. That is a reasonable default for a confirmation, but not a reasonable thing to force on every flow that subscribes a user.

I want the choice to be a yes or no, not a raw number. An int parameter would look more flexible, but it would also accept any value, and I do not know how the rendering side treats anything beyond the two already in use. A boolean called brief restricts callers to those two values and needs no range check. Inside the class, the two numbers become the named constants DURATION_LONG and DURATION_SHORT, so the meaning of 0 and -1 no longer lives only in a comment.

Another route would be to derive the duration from the ThreadType, since the text is already picked that way. I reject it because the length does not depend on what kind of thread it is. It depends on what the surrounding flow shows next, and only the caller knows that. Changing the literal to -1 for everybody is simpler still, but it would shorten the message for callers that never asked for it.

The existing constructor has to stay. ThreadSubscribeAction builds this coroutine with a view model, a thread type and a null continuation, and then casts it to a suspend function. That call must compile as before and still give the long message. I therefore keep the three-argument constructor and have it delegate with brief set to false, while a four-argument one does the actual assignments. The continuation stays last in both, in keeping with the present signature. Because the two differ in the number of arguments, a null continuation cannot make the call ambiguous.

The place that is easy to miss is create. The header comment says that invoke copies the lambda through create and then runs invokeSuspend on the copy, so the instance the caller builds is not the one that posts the snackbar. If create kept using the three-argument constructor, the code would compile and a brief request would quietly turn back into a long one. So create must pass this.$brief along with the view model and the thread type, and I say so in the comment there, because the failure would be silent.

Take a caller that passes a view model, a thread type and null. Today the snackbar is built with resourceId, 0, null and num. With the option in place, $brief is false, the duration resolves to DURATION_LONG, and the four arguments are the same as before. Now take a caller that wants the brief message for the same thread type. Today it has no way to say so and gets 0. Passing true as the third argument makes the duration resolve to DURATION_SHORT, so the second argument is -1 while the resource, the null and the elevation are unchanged.

Two comments stop being accurate and need rewording. One says that everything except the text is the same for all types; the duration now follows the caller, so only the elevation is fixed for every message. The other describes the second argument as always 0, and it should explain the two outcomes instead. The header also gains a sentence about the default, since that is where a reader looks first.

A test should pin the duration of the posted ViewSnackbar for three constructions: the three-argument form gives 0, the four-argument form with false gives 0, and with true gives -1. It matters that the test goes through invoke and does not call invokeSuspend directly, because only that path covers the copy made by create. It is also worth asserting that the text resource for one thread type is the same with either choice, so that the option stays independent of the message.

@@ -3,6 +3,7 @@
  * ThreadType. invoke copies the lambda through create and runs invokeSuspend at once. That call
  * picks a string resource from the type's ordinal and wraps it in ViewSnackbar, ShowSnackbar and
  * GlobalCommand. It then sets the result on the view model's events live data without suspending.
+ * The snackbar stays up for the long duration unless the caller asks for the brief one.
  */
 package app.threaddetail;
 
@@ -21,19 +22,36 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowSubscribedMessageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The two durations a caller can get, as ViewSnackbar takes them.
+    private static final int DURATION_LONG = 0;
+    private static final int DURATION_SHORT = -1;
+
+    // True when the caller wants the message gone sooner, for example because it shows something
+    // else right after subscribing.
+    public final boolean $brief;
     public final ThreadType $threadType;
     public final ThreadDetailViewModel this$0;
 
+    // Shows the message for the long duration.
     public ShowSubscribedMessageCoroutine(ThreadDetailViewModel threadDetailViewModel, ThreadType threadType, Continuation continuation) {
+        this(threadDetailViewModel, threadType, false, continuation);
+    }
+
+    // Shows the message for the short duration if brief is true, otherwise for the long one. The
+    // text does not depend on this choice.
+    public ShowSubscribedMessageCoroutine(ThreadDetailViewModel threadDetailViewModel, ThreadType threadType, boolean brief, Continuation continuation) {
         super(2, continuation);
         this.this$0 = threadDetailViewModel;
         this.$threadType = threadType;
+        this.$brief = brief;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a new instance with the same view model and thread type.
-        return new ShowSubscribedMessageCoroutine(this.this$0, this.$threadType, continuation);
+        // Each launch gets a new instance with the same view model, thread type and duration
+        // choice. The copy is what runs, so a choice left out here would silently fall back to
+        // the long duration.
+        return new ShowSubscribedMessageCoroutine(this.this$0, this.$threadType, this.$brief, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,13 +87,16 @@
             }
         }
 
-        // Only the text varies by type; the snackbar's other settings are the same for all of
-        // them.
+        // Only the text varies by type. The duration follows the caller's choice, and the
+        // elevation is the same for every message.
         ResourceId resourceId = new ResourceId(i);
         // The elevation resource is the same one ShowSnackbarCoroutine uses.
         Integer num = R.dimen.deal_thread_detail_snackbar_elevation;
-        // Second argument (the duration) is 0, unlike the -1 in ShowSnackbarCoroutine.
-        threadDetailViewModel.getEventsLiveData().setValue(new GlobalCommand(new ShowSnackbar(new ViewSnackbar(resourceId, 0, null, num))));
+        // The default is 0, unlike the -1 in ShowSnackbarCoroutine. A brief message uses that -1
+        // as well.
+        int duration = this.$brief ? DURATION_SHORT : DURATION_LONG;
+        ViewSnackbar viewSnackbar = new ViewSnackbar(resourceId, duration, null, num);
+        threadDetailViewModel.getEventsLiveData().setValue(new GlobalCommand(new ShowSnackbar(viewSnackbar)));
         return Unit.INSTANCE;
     }
 }
